Several checks in the publishing and my-works tests read whatever is latest in shared state: the latest dialog, the latest popup and the last WeChat request. Those checks can pass on something left over from an earlier step. The second failed upload's "dialog is closed" check is satisfied by the first attempt's closed dialog even if the second attempt never opened one. The successful post's dialog is not checked at all. The share check could also read a stale popup or request. Each check should prove that the step under test produced what it inspects.

The publishing test makes three save attempts on the update screen after the title and captions are filled in. The first runs against a stopped server, the second against a freshly restarted one, and the third follows a new login. After each of the two failing attempts it waits for a toast, then asserts that ShadowDialog.getLatestDialog() is not showing. getLatestDialog hands back the most recent dialog shown anywhere in the run, not one tied to the click that just happened. So the assertion only says that the newest dialog anyone ever showed is now closed.

That is weaker than the first comment claims. Only the first comment says the progress dialog of its attempt "must be closed again". Suppose the restarted-server attempt shows the please-log-in toast without opening a progress dialog at all, for example because it bails out before uploading. Then getLatestDialog still returns the dialog from the stopped-server attempt. That dialog was closed long ago, so isShowing is false and the check passes. The test would then say nothing about the second attempt's dialog handling. The same goes the other way: if the second attempt opened a dialog on some other path and the latest one happened to be an older closed dialog, nothing would notice.

The third attempt has no dialog check at all. The test waits for update::isFinishing and moves on to reading the server. A progress dialog left showing while the screen finishes is exactly the kind of bug the earlier two checks exist to catch. It is absent only on the path that matters most.

The my-works test has the same pattern twice when sharing. It clicks tv_share, then reads shadowOf(application).getLatestPopupWindow() and clicks iv_wx_friends inside it. Then it casts WXAPIFactory.lastReq and compares the webpage URL. The popup lookup returns the last popup shown in the application, and lastReq is a static that outlives single clicks. If tv_share stopped opening the popup, or iv_wx_friends stopped sending, the test would be reading leftovers. With the popup, an older popup's content view might still contain an iv_wx_friends button. With the request, a value from an earlier share in the same run would be left behind. The URL comparison would probably catch most stale requests, since the URL is specific to this sharing. But the test should not depend on that luck, and the popup read has no such safeguard.

The fix I want is the same for every one of these reads. I note what is latest before the action, perform the action, and then require that the latest thing is a different object and, where it matters, in the expected state. For dialogs that means keeping ShadowDialog.getLatestDialog() before the click. After the wait, I assert that the new latest dialog is non-null, not the same instance as before, and not showing. For the share it means keeping the latest popup and the current lastReq before the clicks. Then I assert that the popup I click into is a new one and that the request I inspect is a new one.

I considered resetting shared state instead, for instance assigning null to WXAPIFactory.lastReq before sharing. The test only reads that field today, and I do not want to depend on it being writable. Resetting also does not help with the dialog and popup lookups, which the shadow keeps internally. Comparing identities works for all three through the same reads the test already does. So I use that one approach everywhere.

The two failing attempts are now identical in shape. Each clicks iv_right, waits for a particular toast and checks its own dialog. So I fold that into one instance helper that takes the screen, the wait label and the expected toast text. Keeping the wait labels "the failed upload" and "the upload refused" as arguments preserves the messages a timeout would show. The helper is an instance method rather than static like the others. It calls click, waitFor and toast, which come from the base test class, and I should not assume those are static. The lambda compares the message parameter against toast(). I name the parameter message, not toast, so it does not shadow the method name in a confusing way.

The successful attempt does not fit the helper, because it waits for isFinishing and not a toast. So it gets the same before-and-after comparison inline. The progress dialog must have been opened by this click and must not be showing once the screen is finishing. If the screen dismisses its dialog only after calling finish, this check would expose that ordering. That is a real defect worth seeing rather than a test artefact.

Take the refused attempt as an example. Say the stopped-server attempt opened dialog A and closed it, and the refused attempt opens dialog B and closes it. Today the check reads B and passes. With the new lines it keeps A before the click, reads B after, sees B is not A and not showing, and passes. Now say the refused attempt opens no dialog. Today the check reads A, finds it closed and passes. The new lines read A both times and fail on assertNotSame. That failure is the point. If no dialog was ever shown at all, today's line throws a NullPointerException on getLatestDialog().isShowing(). The new lines fail on assertNotNull, which says more clearly what is missing.

For the share, suppose tv_share opens popup P. The test keeps whatever was latest before, probably null in this test, and requires P to be non-null and different. It then clicks iv_wx_friends inside P. It keeps lastReq before that, probably null unless an earlier test in the run shared something. It then requires the request it casts to be non-null and a different object before comparing the webpage URL. A share that silently sends nothing now fails at assertNotSame or assertNotNull. It no longer leans on the URL of an unrelated earlier request happening to differ.

The imports need android.app.Dialog and android.widget.PopupWindow, plus static imports of assertNotNull and assertNotSame from JUnit next to the existing assertEquals and assertFalse. Nothing outside this test class calls these private members, and every existing assertion stays. The dialog comments move so they describe the helper's stronger check, and the helper's own comment explains why it compares against the earlier latest dialog.

The test should now pin down a few things. Each save attempt that reaches the network opens its own progress dialog and closes it, including the one that succeeds. Tapping share opens a fresh popup. Tapping the friends button in it sends a fresh request whose URL is the newest sharing's URL.

@@ -9,10 +9,12 @@
  */
 package com.welmedex.piceditor.app;
 
+import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -39,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Publishing a picture set, and my works. */
@@ -75,6 +79,22 @@
      */
     private static JsonObject newest(String token) throws Exception {
         return call(token, "member/mySharings", "{}").getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Clicks save on the given screen and waits for the given toast. The dialog that was latest
+     * before the click is kept, so the check can tell that this attempt opened a progress dialog
+     * of its own and closed it again, rather than passing on a closed dialog left over from an
+     * earlier attempt.
+     */
+    private void refusedSave(UpdateActivity update, String what, String message) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(update.findViewById(R.id.iv_right));
+        waitFor(what, () -> message.equals(toast()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -117,20 +137,24 @@
         // uses.
         int port = URI.create(server.baseUrl()).getPort();
         server.stop();
-        click(update.findViewById(R.id.iv_right));
-        // With the server down, the upload fails with the network-error toast, and its progress
-        // dialog must be closed again.
-        waitFor("the failed upload", () -> "网络错误".equals(toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With the server down, the upload fails with the network-error toast, and the progress
+        // dialog this attempt opened must be closed again.
+        refusedSave(update, "the failed upload", "网络错误");
         server = ApiServer.start(port);
-        click(update.findViewById(R.id.iv_right));
-        // The restarted server refuses the upload with the please-log-in toast, so the same number
-        // logs in again before the third attempt succeeds and finishes the screen.
-        waitFor("the upload refused", () -> "请先登录".equals(toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The restarted server refuses the upload with the please-log-in toast, again closing the
+        // dialog this attempt opened. The same number then logs in again before the third attempt
+        // succeeds and finishes the screen.
+        refusedSave(update, "the upload refused", "请先登录");
         login("13800000012");
+        Dialog posting = ShadowDialog.getLatestDialog();
         click(update.findViewById(R.id.iv_right));
         waitFor("the post", update::isFinishing);
+        // The successful attempt also opens its own progress dialog and has closed it by the time
+        // the screen finishes.
+        Dialog posted = ShadowDialog.getLatestDialog();
+        assertNotNull(posted);
+        assertNotSame(posting, posted);
+        assertFalse(posted.isShowing());
 
         String token = SPUtils.getAccessToken(update);
         JsonObject sharing = newest(token);
@@ -176,9 +200,18 @@
         assertEquals("作品11", text(list, 1, R.id.tv_introduce));
         assertEquals("浏览(2)", text(list, 1, R.id.tv_browse));
 
+        // The popup and the request are compared with what was latest before, so neither check can
+        // pass on a popup or a request left over from an earlier share.
+        PopupWindow shownBefore = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(list.getAdapter().getView(1, null, list).findViewById(R.id.tv_share));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_wx_friends));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertNotSame(shownBefore, popup);
+        Object sentBefore = WXAPIFactory.lastReq;
+        click(popup.getContentView().findViewById(R.id.iv_wx_friends));
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+        assertNotNull(req);
+        assertNotSame(sentBefore, req);
         assertEquals(newest.get("sharingUrl").getAsString(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 
         // Position 2 is 作品10. After the delete, 作品9 moves up into that row and the server reports
